The HTTP client timeouts come from properties, but a bad value gives a poor startup failure. If a timeout key is missing, the context dies with a bare NumberFormatException that does not name the key. A value with trailing whitespace, which a .properties file keeps, is rejected even though it is a valid number. A negative value is not checked against its key either. All four timeout-configured clients should accept surrounding whitespace. A missing, blank, non-numeric or negative timeout should stop startup with a message that names the offending property and its value, so misconfigured deployments can be fixed quickly.

Every RestTemplate bean here builds an HttpComponentsClientHttpRequestFactory. Each one passes `Integer.parseInt(env.getProperty(...))` straight into `setConnectTimeout` and `setReadTimeout`. That happens eight times across the socialCar, otp, trptrk and aLAuth beans, with two pairs of keys: `cbtsp.connection.timeout`/`cbtsp.read.timeout` and `trptrk.connection.timeout`/`trptrk.read.timeout`. The comment above the first pair already admits the weak spot: a missing or non-numeric property throws NumberFormatException and the context fails to start.

The problem is not that startup fails. Failing fast on a bad timeout is right. The problem is how it fails. When the key is absent, `getProperty` returns null and `parseInt(null)` throws a NumberFormatException about a null string. Nothing in that message says which of the four keys is missing. Several beans share the same keys, so the stack trace points at whichever bean happened to be built first, not at the configuration line that needs fixing.

Trailing whitespace is another case. The Java properties format strips leading whitespace from values but keeps trailing whitespace. So `cbtsp.read.timeout=30000 ` reaches `parseInt` as "30000 " and is rejected, even though the operator wrote a perfectly good number. Negative numbers currently go straight to the factory. Whatever it does with them, the resulting error does not mention the property either.

I want one private method that takes the property key and returns a validated int. It reads the value through `env`. It throws IllegalStateException with the key in the message when the value is null or blank. It trims before parsing, and wraps a NumberFormatException in an IllegalStateException that quotes both key and raw value, keeping the original as cause. It also rejects a result below zero, naming key and value. Zero stays allowed: for these factories it plausibly means "no timeout", and the current code accepts it.

I considered annotating the keys with defaults, or using `env.getRequiredProperty(key, Integer.class)`. A default would quietly change behaviour for deployments that rely on failing when the key is absent. That silently invents a timeout, which the task does not ask for. The typed `getRequiredProperty` names the key when it is missing, but it still does not reject negatives. One small method covers all cases with one message style.

All eight call sites switch to the method, so the four beans behave identically. The trptrk bean keeps its own keys, so its comment about trptrk-specific keys stays true. The comment above the socialCar pair is now wrong about NumberFormatException, so I rewrite it: bad values still stop the context, but with a message naming the property. The other comment in that bean, about the supplier reusing one factory instance, is unaffected. No bean names, property keys or other settings change. For valid configuration the resulting timeouts are exactly what `parseInt` produced before. The test that builds templates from a `new CbtspApplication()` goes through the same `env` field as before, so whatever it gets today it still gets.

Two examples. With `cbtsp.read.timeout=30000 ` (trailing space), the present code throws NumberFormatException for input "30000 " while creating whichever of the three templates using that key is built first. The new code trims it and sets a read timeout of 30000. With `trptrk.connection.timeout` absent, the present code throws a NumberFormatException about null. The new code throws IllegalStateException "Missing timeout property 'trptrk.connection.timeout'". With `-1`, the new code reports "Timeout property 'cbtsp.connection.timeout' must not be negative: -1".

A test should pin down each case against a mocked or standard Environment. A padded value parses to the number. Missing and blank values throw IllegalStateException containing the key. "abc" throws with the key and value, and with a NumberFormatException as cause. "-1" throws. "0" is accepted. It should also check that each bean uses its own keys, for instance that only the trptrk bean fails when a trptrk key is broken.

@@ -33,13 +33,32 @@
 		SpringApplication.run(CbtspApplication.class, args);
 	}
 
+    // Reads a timeout in milliseconds. Surrounding whitespace is ignored; a missing, blank,
+    // non-numeric or negative value stops the context with a message naming the property.
+    private int timeoutProperty(String key) {
+        String value = env.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing timeout property '" + key + "'");
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Timeout property '" + key + "' is not a number: '" + value + "'", e);
+        }
+        if (timeout < 0) {
+            throw new IllegalStateException("Timeout property '" + key + "' must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
     @Bean(name = "socialCarRestTemplate")
     public RestTemplate scRestTemplate(RestTemplateBuilder builder) {
         HttpComponentsClientHttpRequestFactory httpRequestFactory = new HttpComponentsClientHttpRequestFactory();
-        // Integer.parseInt throws NumberFormatException when the property is missing or not a
-        // number, so the context fails to start.
-        httpRequestFactory.setConnectTimeout(Integer.parseInt(env.getProperty("cbtsp.connection.timeout")));
-        httpRequestFactory.setReadTimeout(Integer.parseInt(env.getProperty("cbtsp.read.timeout")));        
+        // A missing, blank, non-numeric or negative timeout property makes the context fail to
+        // start, with an IllegalStateException naming the property.
+        httpRequestFactory.setConnectTimeout(timeoutProperty("cbtsp.connection.timeout"));
+        httpRequestFactory.setReadTimeout(timeoutProperty("cbtsp.read.timeout"));
         // The supplier returns the same factory instance each time, so the timeouts set above
         // apply to every request of this template.
         RestTemplate restTemplate = builder.requestFactory(() -> httpRequestFactory)
@@ -50,8 +69,8 @@
     @Bean(name = "otpRestTemplate")
     public RestTemplate otpRestTemplate(RestTemplateBuilder builder) {
         HttpComponentsClientHttpRequestFactory httpRequestFactory = new HttpComponentsClientHttpRequestFactory();
-        httpRequestFactory.setConnectTimeout(Integer.parseInt(env.getProperty("cbtsp.connection.timeout")));
-        httpRequestFactory.setReadTimeout(Integer.parseInt(env.getProperty("cbtsp.read.timeout")));        
+        httpRequestFactory.setConnectTimeout(timeoutProperty("cbtsp.connection.timeout"));
+        httpRequestFactory.setReadTimeout(timeoutProperty("cbtsp.read.timeout"));
         RestTemplate restTemplate = builder.requestFactory(() -> httpRequestFactory)
                 .build();
         return restTemplate;
@@ -61,8 +80,8 @@
         HttpComponentsClientHttpRequestFactory httpRequestFactory = new HttpComponentsClientHttpRequestFactory();
         // Uses trptrk-specific timeout keys, unlike the other templates, which share the cbtsp
         // keys.
-        httpRequestFactory.setConnectTimeout(Integer.parseInt(env.getProperty("trptrk.connection.timeout")));
-        httpRequestFactory.setReadTimeout(Integer.parseInt(env.getProperty("trptrk.read.timeout")));        
+        httpRequestFactory.setConnectTimeout(timeoutProperty("trptrk.connection.timeout"));
+        httpRequestFactory.setReadTimeout(timeoutProperty("trptrk.read.timeout"));
         RestTemplate restTemplate = builder.requestFactory(() -> httpRequestFactory)
                 .basicAuthentication(env.getProperty("trptrk.auth.user"), env.getProperty("trptrk.auth.pass"))
                 .build();
@@ -75,8 +94,8 @@
     @Bean(name = "aLAuthRestTemplate")
     public RestTemplate aLAuthRestTemplate(RestTemplateBuilder builder) {
         HttpComponentsClientHttpRequestFactory httpRequestFactory = new HttpComponentsClientHttpRequestFactory();
-        httpRequestFactory.setConnectTimeout(Integer.parseInt(env.getProperty("cbtsp.connection.timeout")));
-        httpRequestFactory.setReadTimeout(Integer.parseInt(env.getProperty("cbtsp.read.timeout")));        
+        httpRequestFactory.setConnectTimeout(timeoutProperty("cbtsp.connection.timeout"));
+        httpRequestFactory.setReadTimeout(timeoutProperty("cbtsp.read.timeout"));
         RestTemplate restTemplate = builder.requestFactory(() -> httpRequestFactory)
                 .basicAuthentication(env.getProperty("al.auth.user"), env.getProperty("al.auth.pass"))
                 .build();
